The home screen sizes its second recycler view and its view pager from AppUtils.screenWidth, but only on a full rebind. If that width is not known yet on the first pass, both views get a negative size. If it changes later, they keep the old size until something calls invalidateAll.

Both views should follow the current screen width without an explicit invalidateAll, including when only the width of the layout changes. A width too small to give a positive size must leave their size alone. Section visibilities, the progress bar and click handling must stay as they are.

The size for secondRecyclerView and viewPager comes from (AppUtils.screenWidth - 120) * 2 / 3. Today executeBindings computes it only when bit 0x8 is set, and the two BindingAdapters.setSize calls sit behind the same bit. The comment beside the formula admits the consequence: a later change to the screen width shows only after invalidateAll. The width is an input of this binding just as much as the loading flag or the product state, yet nothing here tracks it.

Two things go wrong. The first is timing. If AppUtils.screenWidth is still 0 when the first pass runs, the formula gives (0 - 120) * 2 / 3 = -80, and that number goes straight to setSize. Bit 0x8 is consumed by that pass, so a following setProductsState or setLoading does not repair the size. The second is a genuine change. With a width of 1080 the first pass applies 640. If the width becomes 1920, the right size is 1200, but both views stay at 640.

One option is to ask whoever updates the width to call invalidateAll. That spreads knowledge of this layout's formula to other code, and it also reattaches every listener and recomputes every visibility for the sake of two sizes. Another option is a new dirty bit, but AppUtils.screenWidth is read as a plain value and nothing here is told when it changes, so no code would know when to set the bit. I prefer to remember the size that was last applied and compare it with the size the current width gives. The comparison is cheap and cannot be forgotten by a caller.

So the binding gets mAppliedSize, which starts at 0, and executeBindings works out the scaled size on every pass. It applies the size when it is positive and either bit 0x8 is set or it differs from mAppliedSize. A full rebind therefore still sets the size again, as it does now. On an ordinary pass with an unchanged width the comparison fails and no setSize call is made, so frequent setLoading calls do not cause extra size updates.

The positive check handles the early case. A width of 121 gives 1 * 2 / 3 = 0 in integer math, and 122 gives 1, so 122 is the smallest width that counts. With a width of 0 the first pass now leaves both views at whatever size they already have, and mAppliedSize stays at 0. Once the width is 1080, the next pass sees 640 against 0 and applies it. A full rebind that meets an unusable width after a good one keeps the good size instead of replacing it with a negative one.

Comparing inside executeBindings is not enough on its own, because something has to start a pass. ViewDataBinding skips a requested rebind when hasPendingBindings returns false, and today that method looks only at mDirtyFlags. I extend it to return true as well when the current width gives a positive size that differs from mAppliedSize. An unusable width must not count as pending, since no pass could ever settle it. The same rule means that an explicit executePendingBindings call also picks up a new width.

For the trigger I use a layout change listener on the root view, which requests a rebind when the root's own width changes. The first layout also counts as a change from 0, but if nothing is pending by then the request ends without work. Applying the size may cause another layout, but that should not alter the root's width, so I see no loop. The listener is registered on the root that this binding wraps, so it needs no separate clean-up. What I still have to check is that AppUtils.screenWidth is updated before the root is laid out again. If it is updated afterwards, the new size waits for the next binding pass.

The listeners keep their own block behind bit 0x8. The size calls move out of it into a block of their own, so a pass that runs only for a new width touches neither click handling nor visibilities. The program's tests tap mboundView3 and mboundView10 through their getters, and both views still receive mCallback1 and mCallback5 on a full rebind.

Some comments stop being true and need to change with the code. The one on the loading mask says that setLoading(true) alone leaves sizes as they were, which no longer holds when the width has moved on. The one in init promises sizes on the first pass without mentioning that the width has to be usable. The one on hasPendingBindings speaks only of bits.

A test should start with AppUtils.screenWidth at 0, execute the pending bindings and check that neither view has had its size changed. It should then set the width to 1080 and check that hasPendingBindings returns true, that executing applies 640 to both views, and that hasPendingBindings returns false afterwards. Moving from 1080 to 1920 should give 1200 without invalidateAll. A last case should call setLoading at an unchanged width and confirm that the sizes stay put.

@@ -53,6 +53,11 @@
 
     // Dirty bits: 0x1 productsState, 0x2 loading, 0x4 callbacks, 0x8 full rebind
     var mDirtyFlags: Long = -1
+    /**
+     * This is the size last given to secondRecyclerView and viewPager, or 0 while none has been
+     * applied. Comparing it with computeScaledSize shows whether the screen width has moved on.
+     */
+    private var mAppliedSize: Int = 0
     /**
      * These are views from slots 3 to 18 that the superclass does not hold; executeBindings gives
      * them click listeners or, for the progress bar, a visibility.
@@ -119,8 +124,15 @@
         mCallback4 = ClickHandler(this, 4)
         mCallback6 = ClickHandler(this, 6)
         mCallback5 = ClickHandler(this, 5)
-        // Starting with only the full-rebind bit makes the first pass set sizes, listeners and all
-        // visibilities.
+        // A new root width suggests that the screen width has changed too. The requested rebind
+        // does nothing unless hasPendingBindings finds something to update.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestRebind()
+            }
+        }
+        // Starting with only the full-rebind bit makes the first pass set listeners, all
+        // visibilities and, if the screen width is already usable, sizes.
         invalidateAll()
     }
 
@@ -173,7 +185,7 @@
         val callbacks = this.mCallbacks
         // 0xa is loading (0x2) plus full rebind (0x8). After setLoading(true) alone the flags are
         // 0x2, so the progress bar becomes VISIBLE while the 0x9 and 0x8 blocks are skipped,
-        // leaving section visibilities, sizes and listeners as they were.
+        // leaving section visibilities and listeners as they were.
         val loadingFlags = dirtyFlags and 0xaL
         var progressVisibility: Int
         if (loadingFlags != 0L) {
@@ -188,15 +200,12 @@
             // the same 0xa mask.
             progressVisibility = 0
         }
-        var scaledSize: Int
-        if ((dirtyFlags and 0x8L) != 0L) {
-            // Integer math with the multiplication first: a screenWidth of 1080 gives (1080 - 120)
-            // * 2 / 3 = 640. It is computed only on a full rebind, so a later change to
-            // AppUtils.screenWidth shows only after invalidateAll.
-            scaledSize = (AppUtils.screenWidth - 120) * 2 / 3
-        } else {
-            scaledSize = 0
-        }
+        // AppUtils.screenWidth has no dirty bit, so every pass compares the size it gives now with
+        // the one applied last. A size of 0 or less means the width is not usable yet, and the
+        // views then keep the size they have.
+        val scaledSize = computeScaledSize()
+        val applySize = scaledSize > 0 &&
+                ((dirtyFlags and 0x8L) != 0L || scaledSize != mAppliedSize)
         // 0x9 is product state (0x1) plus full rebind, so invalidateAll also recomputes every
         // section's visibility.
         val productsFlags = dirtyFlags and 0x9L
@@ -260,10 +269,16 @@
             this.viewPager.setVisibility(bannerVisibility)
             this.sixthLinearLayout.setVisibility(allBrandsVisibility)
         }
-        // Sizes and listeners depend on nothing the setters change, so they are applied only on a
-        // full rebind, and secondRecyclerView and viewPager get the same scaled size.
+        // secondRecyclerView and viewPager get the same scaled size, on a full rebind or when the
+        // screen width gives a new one.
+        if (applySize) {
+            BindingAdapters.setSize(this.secondRecyclerView, scaledSize)
+            BindingAdapters.setSize(this.viewPager, scaledSize)
+            mAppliedSize = scaledSize
+        }
+        // Listeners depend on nothing the setters change, so they are attached only on a full
+        // rebind.
         if ((dirtyFlags and 0x8L) != 0L) {
-            BindingAdapters.setSize(this.secondRecyclerView, scaledSize)
             this.mboundView10.setOnClickListener(mCallback5)
             this.mboundView14.setOnClickListener(mCallback6)
             this.mboundView16.setOnClickListener(mCallback7)
@@ -272,7 +287,6 @@
             this.mboundView4.setOnClickListener(mCallback2)
             this.mboundView5.setOnClickListener(mCallback3)
             this.mboundView7.setOnClickListener(mCallback4)
-            BindingAdapters.setSize(this.viewPager, scaledSize)
         }
         if ((dirtyFlags and 0xaL) != 0L) {
             this.mboundView18.setVisibility(progressVisibility)
@@ -281,16 +295,22 @@
 
     /**
      * This stays true while any bit, including the initial full-rebind bit, is still waiting for
-     * executeBindings.
+     * executeBindings, or while the screen width gives a usable size that is not applied yet.
      */
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else {
-                false
-            }
-        }
+        val scaledSize = computeScaledSize()
+        synchronized(this) {
+            return mDirtyFlags != 0L || (scaledSize > 0 && scaledSize != mAppliedSize)
+        }
+    }
+
+    /**
+     * Integer math with the multiplication first: a screenWidth of 1080 gives (1080 - 120) * 2 / 3
+     * = 640. A screenWidth of 121 or less gives 0 or a negative number, which callers must not
+     * apply.
+     */
+    private fun computeScaledSize(): Int {
+        return (AppUtils.screenWidth - 120) * 2 / 3
     }
 
     override fun invalidateAll() {
